The configuration class repeats itself and carries branches that do nothing. The version name and version code each run the same package lookup with the same error handling. Assets are opened and read the same way in two places. The constructor guards a freshly created object against being null. Reading the channel override from the APK metainfo is buried four conditions deep inside a zip loop.

I want this code simpler and easier to read, with nothing visible changing. The same values, fallbacks, log lines and precedence of `cmbiChannelId` must come out for every input.

This class gathers the app's runtime configuration in its constructor and in `initParam`. Reading through those paths, the logic is correct, but the same steps are written out more than once, and one branch can never run. A refactor here should keep every observable result exactly as it is: the returned values, the fallbacks such as "unKnow" and 0, the log texts, and the rule that a non-empty `cmbiChannelId` from the metainfo file overrides the one from CYPlatform.json.

The first awkwardness is in the constructor. It creates a `ProviderConfig` with `new` and then checks whether the result is null. In Java a `new` expression never yields null. The else branch, which sets `log` to false and `mode` to `Mode.valueOf(0)`, is therefore dead code. It suggests a fallback that does not exist, and a reader may wonder when it applies. I will assign `log` and `mode` straight from the provider config. The `Mode` import stays, because the field is still declared with that type.

The second is the pair `getAppVersionName` and `getAppVersionCode`. Each gets the `PackageManager` and then does the same steps:
- declares a null `PackageInfo`;
- calls `getPackageInfo(context.getPackageName(), 0)` inside a try;
- prints the stack trace on `NameNotFoundException`;
- picks one field or a fallback.

Only the last line differs. I will move the lookup into one private static helper that returns the `PackageInfo`, or null when the lookup fails. The two getters then shrink to a single call plus their existing fallback expressions, and the comments about "unKnow" and 0 stay next to the code they describe.

I considered fetching the package info once in the constructor and passing it to both getters. That would be a small cache, and it would change how often the lookup runs. A plain shared helper removes the duplication without that shift. Each getter still does its own lookup, and a failed lookup still prints one stack trace per getter, as it does now.

`getApplicationName` also talks to the package manager, but it differs from the other two:
- it goes through `getApplicationContext()`;
- it calls `getApplicationInfo` rather than `getPackageInfo`;
- it swallows the exception without printing.

Folding it into the same helper would change both what it queries and what it logs. I leave it alone.

The third duplication is reading an asset into a string. The constructor does it for CYPlatform.json when there is no reinforce plugin, and `initParam` does it for CYPlugin.json. Both times it is `inputStreamToString(context.getAssets().open(name))`. A small static helper that takes the context and the file name makes the two call sites one readable call each. It declares `IOException`, just as `open` and `inputStreamToString` do today. Behaviour does not move: the constructor's `catch (Exception e)` still catches a missing CYPlatform.json. In `initParam`, the try around the CYPlugin.json read still logs "CYPlugin.json File Not Found" and leaves `pluginParam` as the empty `JSONObject` set just before it. The branch that uses `securityJson` for a reinforced channel stays as it is, with its comments.

The fourth and largest cleanup is in `getAppMetaInfoParam`. Inside the zip loop, once an entry name starts with "META-INF/" plus the file name, four checks nest inside each other:
- the entry size must be positive;
- the JSON must parse;
- the JSON must contain the key;
- the value must not be empty.

Only then is the value written to the `Param`. There is also a pointless local `finalZipFile`, which copies `zipFile` and looks left over from a lambda that no longer exists. I will move the handling of the matched entry into a private method. That method takes the zip file, the entry and the `Param`, and declares `IOException` and `JSONException`. It uses early returns instead of nesting.

The loop then reads plainly. It finds the first matching entry, logs the file name, hands the entry to the new method, and breaks. The break stays where it is, so the loop still stops at the first prefix match even if that entry is empty or lacks the key. The comment above the match therefore remains true. Exceptions thrown inside the new method still propagate to the same `catch (IOException e)` and `catch (JSONException e)` blocks. The `finally` still closes the archive on every path.

The conditions need exact care. Today the entry is read only when `entry.getSize() > 0L`, so the early return must fire on `entry.getSize() <= 0L`. That covers both an empty entry (0) and an unknown size (-1). The key check is `paramMetaInfoJson.has("cmbiChannelId")`, so the early return is on `!has`. The value check uses `TextUtils.isEmpty`, so the early return is on `isEmpty`. Two log lines must appear under exactly the same conditions as before:
- "metainfo cmbiChannelId = " is logged whenever the key exists, even with an empty value, so it comes before the empty check;
- "getAppMetaInfoParam() -> end" is logged only after `setCmbiChannelId`, as it is now.

The comment about `getSize` returning -1 moves into the new method next to the check it explains. The comment about an empty value leaving the earlier `cmbiChannelId` unchanged moves with it.

Two metainfo examples show the behaviour, which is the same before and after. Take an APK whose META-INF/cymetainfo.json contains {"cmbiChannelId":"1002"} with a known size of 24 bytes. The size check passes, the key exists, and the value is non-empty. The `Param` ends with `cmbiChannelId` 1002, both log lines appear, and the loop breaks. Now take an entry containing {"cmbiChannelId":""}. The key exists, so "metainfo cmbiChannelId = " is logged with an empty value. `TextUtils.isEmpty` is then true, so the `Param` keeps the value read from CYPlatform.json, no "end" line is logged, and the loop still breaks.

An example of the version getters: suppose the package lookup throws `NameNotFoundException`. The helper prints the trace and returns null, so `getAppVersionName` yields "unKnow" and `getAppVersionCode` yields 0. Those are the same values the present code produces when its local `pi` stays null. When the lookup succeeds, the same `PackageInfo` fields are read as today.

Nothing here changes anything a caller can see:
- `getAppVersionName`, `getAppVersionCode`, `getPluginParam`, `getParam` and `getDeviceId` keep their signatures and results;
- `initParam` still declares `IOException` and `JSONException`;
- the core setup can still call `getPluginParam().getJSONArray("pluginClass")` on whatever CYPlugin.json provides;
- the new helpers are private, so no other class can come to depend on them.

The order inside the constructor also stays fixed. The `Param` is built first, `deviceId` is derived from its app key next, and the metainfo override is applied last. The cymetainfo.json value therefore still wins over the one in CYPlatform.json.

A test should pin down the behaviour that is easy to break in a restructure like this. With no metainfo entry, an entry of size 0, or an entry of unknown size, `cmbiChannelId` stays as CYPlatform.json set it. An entry whose key holds an empty string also leaves it unchanged. An entry with a non-empty value overrides it. A missing CYPlugin.json gives an empty `JSONObject` from `getPluginParam` after `initParam`, not null. A failed package lookup gives "unKnow" and 0 from the two version getters.

@@ -110,13 +110,8 @@
     public PlatformConfig(Context context,AbstractReinforcePlugin abstractReinforcePlugin) {
         this.context = context;
         ProviderConfig providerConfig = new ProviderConfig(context);
-        if (providerConfig != null) {
-            this.log = providerConfig.isLog();
-            this.mode = providerConfig.getMode();
-        } else {
-            this.log = false;
-            this.mode = Mode.valueOf(0);
-        }
+        this.log = providerConfig.isLog();
+        this.mode = providerConfig.getMode();
         Log.d("PlatformGame","Log = "+log);
         // This is the device's local address. attemptUpdateIp may later replace it with the
         // address returned by the IP request.
@@ -131,8 +126,7 @@
                 paramContent = abstractReinforcePlugin.securityJson("CYPlatform.json");
             } else {
                 /* 通道没有加固的情况 */
-                paramContent = inputStreamToString(
-                        context.getAssets().open("CYPlatform.json"));
+                paramContent = readAsset(context, "CYPlatform.json");
             }
             // param must exist before the next two steps, because deviceId is derived from its
             // appKey and the metainfo step writes into it. As a result, a cmbiChannelId from
@@ -280,7 +274,7 @@
         // logs.
         pluginParam = new JSONObject();
         try {
-            pluginParam = new JSONObject(inputStreamToString(context.getAssets().open("CYPlugin.json")));
+            pluginParam = new JSONObject(readAsset(context, "CYPlugin.json"));
         } catch (Exception e) {
             Log.e("PlatformGame", "CYPlugin.json File Not Found");
         }
@@ -305,27 +299,27 @@
     }
 
     private static String getAppVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getPackageInfo(context);
+        // Falls back to the literal unKnow when the package lookup fails.
+        return pi == null ? "unKnow" : pi.versionName;
+    }
+
+    private static int getAppVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        // Returns 0 when the package lookup fails.
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * 获取当前应用的包信息，查询失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Falls back to the literal unKnow when the package lookup fails.
-        return pi == null ? "unKnow" : pi.versionName;
-    }
-
-    private static int getAppVersionCode(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Returns 0 when the package lookup fails.
-        return pi != null ? pi.versionCode : 0;
+            return null;
+        }
     }
 
     /**
@@ -372,22 +366,7 @@
                 // even if that entry is empty or lacks the key.
                 if (zipEntryName.startsWith("META-INF/" + metaFileName)) {
                     PlatformLog.d("metainfo file = " + metaFileName);
-                    // ZipEntry.getSize returns -1 when the size is unknown, so such entries are
-                    // skipped without being read, just like empty ones.
-                    if (entry.getSize() > 0L) {
-                        ZipFile finalZipFile = zipFile;
-                        JSONObject paramMetaInfoJson = new JSONObject(inputStreamToString(finalZipFile.getInputStream(entry)));
-                        if (paramMetaInfoJson.has("cmbiChannelId")) {
-                            String cmbiChannelId = paramMetaInfoJson.optString("cmbiChannelId");
-                            PlatformLog.d("metainfo cmbiChannelId = " + cmbiChannelId);
-                            // An empty or absent value leaves the cmbiChannelId read from
-                            // CYPlatform.json unchanged.
-                            if (!TextUtils.isEmpty(cmbiChannelId)) {
-                                object.setCmbiChannelId(cmbiChannelId);
-                                PlatformLog.dd("getAppMetaInfoParam() -> end");
-                            }
-                        }
-                    }
+                    applyMetaInfoEntry(zipFile, entry, object);
                     break;
                 }
             }
@@ -410,6 +389,30 @@
 
 
     /**
+     * 读取元信息条目，若含有非空的cmbiChannelId则写入参数
+     */
+    private void applyMetaInfoEntry(ZipFile zipFile, ZipEntry entry, Param object)
+            throws IOException, JSONException {
+        // ZipEntry.getSize returns -1 when the size is unknown, so such entries are skipped
+        // without being read, just like empty ones.
+        if (entry.getSize() <= 0L) {
+            return;
+        }
+        JSONObject paramMetaInfoJson = new JSONObject(inputStreamToString(zipFile.getInputStream(entry)));
+        if (!paramMetaInfoJson.has("cmbiChannelId")) {
+            return;
+        }
+        String cmbiChannelId = paramMetaInfoJson.optString("cmbiChannelId");
+        PlatformLog.d("metainfo cmbiChannelId = " + cmbiChannelId);
+        // An empty or absent value leaves the cmbiChannelId read from CYPlatform.json unchanged.
+        if (TextUtils.isEmpty(cmbiChannelId)) {
+            return;
+        }
+        object.setCmbiChannelId(cmbiChannelId);
+        PlatformLog.dd("getAppMetaInfoParam() -> end");
+    }
+
+    /**
      * 内容转换
      *
      * @param inputStream
@@ -431,4 +434,11 @@
         return new String(outputStream.toByteArray(), "utf-8");
     }
 
+    /**
+     * 读取assets目录下的文件内容
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        return inputStreamToString(context.getAssets().open(fileName));
+    }
+
 }
